The main/relief road button comes back too early after it is tapped during navigation. A tap asks for a replan and hides the button. But guidance updates keep arriving while the replan runs, and the next one still reports the same road choice, so the button reappears at once. The driver can then tap it again and request the same switch twice.

After a tap, the button should stay hidden until the replan has succeeded or failed, or until the guidance stops offering a main/relief choice. Repeated taps in that window should not plan again.

Today the controller keeps the button's state purely from the latest guidance info. In `dealMainOrReliefRoad`, a `getRoadConfused()` value of 1 or 2 sets the button to `View.VISIBLE`, sets the matching main or relief drawable (dark or light by `mThemeDark`) and stores the value in `roadType`. Any other value sets `roadType` to 0 and hides the button. The click listener calls `NaviManager.getInstance().planRoute(roadType)` for 1 or 2 and always hides the button.

The trouble is the gap between the tap and the replan's result. Hiding the button in the click handler lasts only until the next `onGuideInfoChanged`. Guidance updates keep arriving while NaviManager is planning, and they still describe the old route, so `getRoadConfused()` still reports the same value. The very next update turns the button visible again.

Nothing records that a switch is in progress, so a second tap passes the `roadType == 1` or `roadType == 2` test again. It fires another `planRoute` with the same argument. The class already declares `boolean roadChange = false;` and never uses it, which reads like the pending-switch flag this logic lacks.

The class also registers itself as an `IQRoutingListener` in `onAttachObj`, yet `onRoutePlanSuccess` and `onRoutePlanFail` are empty. Those two callbacks are the natural end of a pending switch, and the controller already receives them.

Example under the present lines: guidance reports 1, so the button is visible with the main-road drawable and `roadType` is 1. The user taps, `planRoute(1)` runs and the button goes `GONE`. The next guidance update reports 1 again, so the button is `VISIBLE` again. A second tap calls `planRoute(1)` a second time.

Under the new lines, the tap sets `roadChange` to true before calling `planRoute(1)`. The next update with value 1 still refreshes the drawable and `roadType`, but it leaves the button `GONE`. A tap in that window is ignored and only re-hides the button. When `onRoutePlanSuccess` or `onRoutePlanFail` arrives, `roadChange` goes back to false, and the following guidance update shows the button again if the new route offers a choice. For example, value 2 would show the relief drawable.

I reuse `roadChange` rather than inventing a new field. The package-private name stays, since other code may touch it, and its meaning becomes the one the name already suggests. I set the flag before calling `planRoute`. If NaviManager reports the result synchronously from inside `planRoute`, the callback then clears the flag instead of having it overwritten afterwards.

One option is to simply stop updating in `dealMainOrReliefRoad` while a switch is pending. I don't do that: the drawable and `roadType` should track the guidance, because the value may change from 1 to 2 while the replan runs. So the method keeps its branches for setting the drawable and `roadType`. Only the visibility decision moves to the end, as `roadChange ? View.GONE : View.VISIBLE`. The background is now set before the visibility rather than after, which makes no visible difference within one call.

A flag that only route callbacks clear could leave the button hidden for good if NaviManager never reports a result for this request. To bound that, a guidance value other than 1 or 2 also clears `roadChange`. Once the road choice has passed, a pending switch no longer matters. This branch already hides the button and sets `roadType` to 0, and it now returns early so the shared visibility line does not run.

`onDetachObj` also clears the flag. After the two `unregisterObserver` calls no route result can reach this object. If the controller were attached again later with the flag still set, the button would stay hidden until a non-confused guidance value came by.

The route callbacks do not filter on `servicetype`. I don't know which values NaviManager uses for this replan versus others, such as a reroute after yawing. Clearing on any route result is the safer choice: a new route means fresh guidance, and the worst case is that the button shows a little earlier. `onRoutePlanFail` logs the `errType` through `IOUtils.log` with `Tag` when a switch was pending, matching the existing "switch to" logging. Both callbacks only touch the flag, not the view. The guidance callback already manipulates the view directly, so these callbacks probably run on the same thread, but it is sensible not to depend on that for view calls.

The comments need mending. The header says only `onGuideInfoChanged` does any work, and the click comment does not mention a pending switch. The `roadType` javadoc says 1 or 2 means the button is shown, and the comment above the listener callbacks says they are all empty. With this change each of those is wrong, so each gets reworded. The `dealMainOrReliefRoad` comment also gains a note that a pending switch keeps the button hidden.

Nothing changes for callers. The fragments only create the controller through `addViewController(RoadMainOrReliefViewController.class)`. The public methods and their signatures stay the same, and `planRoute` still receives exactly 1 or 2.

A test should feed guidance with value 1, perform a click and feed value 1 again. It should assert the button is `GONE` and `planRoute` was called once, then click again and assert no second call. After `onRoutePlanFail`, guidance with value 1 should make it `VISIBLE` again. A separate case should feed value 0 while pending and then 2, expecting `VISIBLE` with the relief drawable without any route callback. A detach/attach cycle while pending should also end with the button showing on the next value 1.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides an image button from the guidance info that NaviManager pushes during navigation.
  * onAttachObj registers this object with NaviManager as both a navigation observer and a routing
- * observer, and onDetachObj removes both registrations. Of the callbacks, only onGuideInfoChanged
- * does any work: each guidance update sets roadType from getRoadConfused and picks a background. A
- * click then replans through NaviManager with that roadType and hides the button.
+ * observer, and onDetachObj removes both registrations. Each guidance update sets roadType from
+ * getRoadConfused and picks a background. A click then replans through NaviManager with that
+ * roadType and hides the button, which stays hidden until a route result arrives or the guidance no
+ * longer offers a main or relief road.
  */
 package com.norbelix.mobile.lbs.aitraffic.control;
 
@@ -25,6 +26,12 @@
 public class RoadMainOrReliefViewController extends ViewController<ImageView> implements IQNaviListener, IQRoutingListener {
     String Tag = RoadMainOrReliefViewController.class.getSimpleName();
 
+    /**
+     * True from a click that asks NaviManager for a main or relief road replan until NaviManager
+     * reports the result through onRoutePlanSuccess or onRoutePlanFail, or until a guidance update
+     * no longer reports a main or relief road choice. While it is set the button stays hidden and
+     * further clicks plan nothing.
+     */
     boolean roadChange = false;
 
     @Override
@@ -33,13 +40,23 @@
             @Override
             public void onClick(View view) {
 
-                // roadType 1 and 2 are passed to planRoute as they are. For 0 or -1 no route is
-                // planned, but the button is still hidden.
+                // A switch asked for by an earlier click is still being planned: do not ask for
+                // the same replan again.
+                if (roadChange) {
+                    mainView.setVisibility(View.GONE);
+                    return;
+                }
+
+                // roadType 1 and 2 are passed to planRoute as they are and mark the switch as
+                // pending before planning, so a result reported at once still clears it. For 0 or
+                // -1 no route is planned, but the button is still hidden.
                 if ( roadType == 1 ) {
                     IOUtils.log(Tag, "switch to: " + 1);
+                    roadChange = true;
                     NaviManager.getInstance().planRoute(1);
                 } else if ( roadType == 2 ) {
                     IOUtils.log(Tag, "switch to: " + 2);
+                    roadChange = true;
                     NaviManager.getInstance().planRoute(2);
                 }
                 mainView.setVisibility(View.GONE);
@@ -64,6 +81,9 @@
         NaviManager.getInstance().unregisterObserver(IQNaviListener.class.getName(), this);
         NaviManager.getInstance().unregisterObserver(IQRoutingListener.class.getName(), this);
 
+        // No route result reaches this object any more, so a pending switch must not keep the
+        // button hidden after a later attach.
+        roadChange = false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -73,8 +93,8 @@
     }
 
     /**
-     * Holds the last value seen from getRoadConfused: 1 or 2 while the button is shown, 0 after
-     * any other value, and -1 before the first guidance update.
+     * Holds the last value seen from getRoadConfused: 1 or 2 while the button is shown or while a
+     * switch is pending, 0 after any other value, and -1 before the first guidance update.
      */
     private int roadType = -1;
 
@@ -89,18 +109,18 @@
 
         // Value 1 shows the main-road drawable and 2 the relief-road drawable. mThemeDark, which
         // this class does not declare, selects the dark variant. This class sets the background
-        // only here, so a theme change appears on the next guidance update.
-        if (guideInfo.getRoadConfused() == 1) {
-            mainView.setVisibility(View.VISIBLE);
-
+        // only here, so a theme change appears on the next guidance update. While a switch asked
+        // for by a click is pending, the drawable and roadType still follow the guidance but the
+        // button stays hidden.
+        int confused = guideInfo.getRoadConfused();
+        if (confused == 1) {
             if (mThemeDark) {
                 mainView.setBackground(mainView.getResources().getDrawable(R.drawable.btn_road_main_selector_dark));
             } else {
                 mainView.setBackground(mainView.getResources().getDrawable(R.drawable.btn_road_main_selector));
             }
             roadType = 1;
-        } else if (guideInfo.getRoadConfused() == 2) {
-            mainView.setVisibility(View.VISIBLE);
+        } else if (confused == 2) {
             if (mThemeDark) {
                 mainView.setBackground(mainView.getResources().getDrawable(R.drawable.btn_road_relief_selector_dark));
             } else {
@@ -108,26 +128,36 @@
             }
             roadType = 2;
         } else {
-            // Any other road value hides the button and makes a later click plan nothing.
+            // Any other road value hides the button and makes a later click plan nothing. The
+            // road choice has passed, so a pending switch no longer matters either.
             roadType = 0;
+            roadChange = false;
             mainView.setVisibility(View.GONE);
-
+            return;
         }
 
-
-    }
-
-    /**
-     * The remaining listener callbacks are empty; this controller reacts only to guidance info.
+        // Without this the button would come back with the very next guidance update, which
+        // still describes the route being replaced.
+        mainView.setVisibility(roadChange ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * A route result ends a switch asked for by a click, so the next guidance update may show the
+     * button again; after a failure that lets the user try once more. The remaining listener
+     * callbacks are empty; this controller reacts only to guidance info and route results.
      */
     @Override
     public void onRoutePlanFail(int servicetype, int errType) {
-
+        if (roadChange) {
+            IOUtils.log(Tag, "switch failed: " + errType);
+        }
+        roadChange = false;
     }
 
     @Override
     public void onRoutePlanSuccess(long handle, int servicetype, QHRouteInfo[] info) {
-
+        roadChange = false;
     }
 
     @Override
